The ranking screen always opens on the album ranking, whatever the caller wants. A screen that links to, say, the sign-in ranking has no way to land the user there. They arrive on albums and must find the right tab themselves. The class keeps a current-tab field, but it is fixed at zero and is never updated when the user switches tabs.

Callers should be able to ask for a specific ranking tab when they start the screen. A missing or invalid request should still open albums, so existing launches behave exactly as today. A new request that reaches an already-open screen should switch to the requested tab. The screen's own idea of the current tab should match what is shown.

Today the activity builds four fragments in a fixed order and hands them to FragmentAdapter with an empty id array. It sets the ViewPager's current item to currentTab and then lets TabLayout mirror the pager through setupWithViewPager. The tab listener is added only after that setup. currentTab is initialised to 0 and nothing ever writes to it again. onTabSelected moves the pager but does not record the position. The net effect is that the first page is always the album ranking. The field only looks like a configurable starting point; it is not one.

The two launchers I know of both start the activity with a bare class reference and no extras: a plain Intent in the older user centre and a navigator helper in the newer one. Neither can say which list it wants, because the activity reads nothing from its intent. That is the gap: a deep link into the rich, popular or sign-in ranking is not possible without the user tapping through.

I want the wanted tab to travel in the launching Intent as an int extra. An index fits because the pager already works in positions, and tab order equals the order of the fragments list. To keep callers from hard-coding magic numbers, I give the four positions public names, TAB_ALBUM through TAB_SIGN_IN_USER (0 to 3), and a public key EXTRA_TAB. A small static newIntent(Context, int) builds the intent. The key must stay stable once published, since callers will pass it. The helper needs android.content.Context and android.content.Intent imports. Existing callers keep working: they pass no extra, getIntExtra returns the default TAB_ALBUM, and that is the 0 they get today.

One alternative is to pass a string id per ranking type and map it to a position. That would decouple callers from tab order, but the rest of the class only knows positions. It would add a lookup table for no present benefit. Another alternative is a separate launcher activity per ranking. That duplicates the pager setup four times. An index plus named constants is the smallest thing that fits how the pager and TabLayout already address pages.

Validation goes into a private resolveTab(Intent). It returns TAB_ALBUM when the intent is null, when the extra is absent, or when the value is below TAB_ALBUM or above TAB_SIGN_IN_USER. Otherwise it returns the value. I bound the check by the constants rather than asking the adapter for its page count. The fragments are added in the same block, so the constants and the list must be kept in step. I note that next to the list so a fifth tab gets a fifth constant. Falling back instead of throwing matters because an extra might come from a stale link or a mistaken caller. An out-of-range setCurrentItem would just be clamped by ViewPager anyway, but landing on albums is the documented behaviour.

In initData I assign currentTab = resolveTab(getIntent()) immediately before viewPager.setCurrentItem(currentTab). The ordering against setupWithViewPager stays as it is: the pager already holds the requested page when TabLayout populates its tabs, so TabLayout selects the matching tab from the pager's current item. The listener is attached afterwards, as now, so no spurious onTabSelected fires during setup.

For an activity that is already running, the request can arrive through onNewIntent. That probably only happens if the activity is declared singleTop or launched with reuse flags, which I have not confirmed. Overriding it is harmless either way. I call setIntent so later getIntent calls see the fresh request. I move the pager only when the intent actually carries EXTRA_TAB. A bare relaunch should not yank the user back to albums from whatever tab they are reading. When it does move, TabLayout follows through the page-change hook that setupWithViewPager installed, and onTabSelected runs as usual.

onTabSelected now also stores tab.getPosition() in currentTab, so the field reflects what is on screen after user taps and programmatic moves alike. Nothing reads it beyond initData, onNewIntent and onTabSelected itself yet. Still, a field named currentTab that silently stays 0 is a trap for the next reader. The double-tap logic in onTabReselected is untouched: it still works from tab.getPosition() and lastTabReselectTime, and DOUBLE_CLICK_INTERVAL keeps its value and meaning.

Some concrete cases. A launch with newIntent(context, TAB_POPULAR_USER) carries 2. Today the extra would be ignored and the album page shown. With the new code, resolveTab returns 2, the pager opens on PopluarUserRankingFragment and the third tab is highlighted. A launch carrying 7 resolves to 0 and shows albums. A launch carrying -1 does the same. The existing bare startActivity call carries nothing, resolves to 0 and behaves exactly as before. In onNewIntent, a bare intent leaves currentTab and the pager where they are, and an intent carrying 3 switches to the sign-in ranking.

A test should pin down the mapping in resolveTab at the boundaries: absent gives 0, values 0 and 3 pass through, and -1 and 4 give 0. It should also check that newIntent puts the index under EXTRA_TAB and targets this activity. An instrumented test should launch with each constant and assert the ViewPager's current item and the TabLayout's selected tab position. It should also check that a bare relaunch into an open instance does not change the visible page.

@@ -5,6 +5,8 @@
  */
 package com.bravilin.module.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,17 +28,47 @@
      * tap.
      */
     public static final long DOUBLE_CLICK_INTERVAL = 500;
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants. A missing or
+     * out-of-range value opens {@link #TAB_ALBUM}.
+     */
+    public static final String EXTRA_TAB = "extra_ranking_tab";
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_RICH_USER = 1;
+    public static final int TAB_POPULAR_USER = 2;
+    public static final int TAB_SIGN_IN_USER = 3;
     private final static int[] EMPTY_IDS = {};
     private ViewPager viewPager;
     private FragmentAdapter adapter;
     private TabLayout tabLayout;
-    private int currentTab = 0;
+    private int currentTab = TAB_ALBUM;
+
+    /**
+     * Builds an intent that opens the ranking lists on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_ALBUM;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALBUM);
+        if (tab < TAB_ALBUM || tab > TAB_SIGN_IN_USER) {
+            return TAB_ALBUM;
+        }
+        return tab;
+    }
 
     private void initData() {
         viewPager = findViewById(R.id.view_pager);
         adapter = new FragmentAdapter(getSupportFragmentManager(), this);
         List<Fragment> fragments = new ArrayList<>();
-        // Tab order follows this list order, which setupWithViewPager uses.
+        // Tab order follows this list order, which setupWithViewPager uses. Keep it in step with
+        // the TAB_ constants.
         fragments.add(new AlbumRankingListFragment());
         fragments.add(new RichUserRankingFragment());
         fragments.add(new PopluarUserRankingFragment());
@@ -44,6 +76,7 @@
         adapter.setFragments(fragments, EMPTY_IDS);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
+        currentTab = resolveTab(getIntent());
         viewPager.setCurrentItem(currentTab);
 
         tabLayout = findViewById(R.id.tabs);
@@ -57,6 +90,17 @@
         setContentView(R.layout.activity_album_for_rank_list);
         setToolBar("", true);
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the visible tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            currentTab = resolveTab(intent);
+            viewPager.setCurrentItem(currentTab);
+        }
     }
 
     private long lastTabReselectTime;
@@ -85,7 +129,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
+        currentTab = tab.getPosition();
+        viewPager.setCurrentItem(currentTab);
     }
 
     @Override
